The id lookups here repeat the same cursor handling six times, and the minimum-id query has a seventh copy: run the query, return 0 for no row, throw on a duplicate, read column 0 and close the cursor. The parse helpers that take a format, and the two overloads that build an id-list clause, also repeat each other line for line. Any fix to the single-row or sentinel rules has to be made in every copy, and one copy is easily missed. Each of these rules should live in one place. Every public method must keep its current results, exceptions and message text.

The class has one real job for its id lookups. Given a table and a selection, it finds the single matching _id or reports that there is none. Today that job is written out in full in getClientIdByCode, getAttachmentId, getSignatureId, getInfoId, getInspectionFailedStepId and getHistoryId. Each copy declares a Cursor and an id, opens a try, builds the projection {"_id"} and a selection, and queries through the content resolver. It returns 0 when getCount is below 1 and throws "Cannot have more than 1 row for each unique code" when it is above 1. Otherwise it moves to the first row, reads getLong(0) and closes the cursor in finally. The only parts that differ between the copies are the Uri and the selection string. getMinimumNewID repeats the same skeleton again, with a min() projection instead of _id.

Every copy also carries a catch (Exception e) { throw e; } block that does nothing: it rethrows the same exception it caught. The only real work in the try is the finally that closes the cursor. The explanatory comments sit only in getClientIdByCode: one says that returning 0 still closes the cursor, and one says a duplicate is an error rather than a silent pick. A reader of the other five copies has to assume the same reasoning applies there. If the single-row rule ever changes, for example the wording of the exception, six or seven places have to change in step.

I want one private helper that owns the cursor, and thin public methods that only build their selection and name their table. The obvious shape is a method that takes the table and selection and returns the id with 0 for no row. getMinimumNewID shows why that is not enough. It must tell "no row at all", where it returns 0, apart from "one row whose minimum is 0", where it returns -1 because 0 minus 1 is -1. If the helper folded "no row" into 0, getMinimumNewID would return -1 where it returns 0 today.

So the lower helper, querySingleLong, takes a projection as well and returns a boxed Long, with null meaning no row. A second helper, querySingleId, fixes the projection to {"_id"} and turns null into 0, which is exactly what the six lookups return today. getMinimumNewID calls querySingleLong directly. It returns 0 on null and otherwise applies its existing rule: a positive minimum gives -1, anything else gives result-1.

I keep the try with finally in the helper and drop the empty catch. An exception thrown by the query or by getCount still propagates unchanged, and the finally still closes a non-null cursor. The exception message is copied character for character. The comment about duplicates moves into the helper, where it now covers every caller. The comment about returning 0 inside the try goes away, because the public methods no longer hold a cursor at all.

The selections themselves stay exactly as they are built now. getClientIdByCode still quotes the numeric code as '%s' and still leaves the selection null when columnName is null or client_code is 0. getHistoryId still compares wo_id against serverid and keeps its trailing space. The name, step and fileName lookups still double single quotes and still format a null value as the text null. Callers such as WorkOrderInformation, MaintenanceHistory and Info pass these values today, so the query text they produce must not move. The doc comments above each method describe those selections, and they stay true.

One example shows the minimum-id path. Suppose the min() query returns one row holding -5. Today the method reads -5, finds it is not positive and returns -6. Under the new lines, querySingleLong returns -5, which is not null, and the same test gives -6. Now suppose the provider returns no rows. Today the method returns 0 before reading anything. Under the new lines, querySingleLong returns null and getMinimumNewID returns 0. That is the case that would have broken if I had reused querySingleId.

For an ordinary lookup, take getSignatureId with wo_id 12 and no matching signature. The selection is "wo_id = 12". Today the count is 0 and the method returns 0. Now querySingleLong returns null and querySingleId maps it to 0. With two signature rows both paths throw the same Exception, and with one row both return its _id.

The string parsers have the same problem on a smaller scale. toSQLiteCompatibleTimeFromString(s, format), toSQLiteCompatibleDateFromString(s) and toSQLiteCompatibleDateFromString(s, format) each spell out the sentinels: -1 for null, 0 for empty, -1 when parse yields null, otherwise getTime(). The format-taking date overload becomes the single home for those rules. The format-taking time overload delegates to it, since its body is identical. The Common.DateFormat overload delegates with Common.DateFormat, which the class already passes wherever a DateFormat is expected, in toFormattedDate. I leave the Common.TimeFormat overload as it is, because this class never passes Common.TimeFormat as a DateFormat and I do not want to rely on its type. DayViewFragment's calls keep their results: "" still gives 0, and a valid date still gives its getTime().

getIDListClause has an ArrayList overload and an Enumeration overload that build the clause the same way. The Enumeration one is the general form. The ArrayList overload keeps its null-or-empty check returning "", then hands Collections.enumeration(ids) to the Enumeration overload, which needs a new java.util.Collections import.

For column wo_id, exist false, ids [3, 7] and begin_with_and true, the ArrayList code today builds " and wo_id not in (3,7)". Under the new lines the enumeration yields 3 and then 7, and the same StringBuffer sequence produces the same text. Both overloads append elements through append(Object), so a null element still prints as null. Because a fresh enumeration is made on each call, the list can still be reused for any number of clauses, unlike a caller's own Enumeration. WorkOrderRouteListFragment builds its selection through one of these overloads and gets the same string either way.

Other cases need checking too. A null cursor from the resolver makes getCount throw a NullPointerException today, inside the try. It still does so inside the helper's try, and the finally skips close because the cursor is null. Unboxing in querySingleId only happens on the non-null branch, and the ternary's int 0 widens to long, so no NullPointerException comes from the conversion. The class header comment still holds: lookups query only _id with a String.format selection, no row gives 0, more than one throws, and the cursor is always closed. The imports of Cursor and ManagerUris are still used.

A test should pin each public lookup against a provider returning zero, one and two rows, expecting 0, the _id and the exception with its exact message. It should cover getMinimumNewID for no row (0), a minimum of 0 (-1), 7 (-1) and -5 (-6). It should check that getIDListClause gives identical text for an ArrayList and an equivalent Enumeration, and "" for null or empty lists. The parse overloads should still map null to -1 and "" to 0.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -32,192 +33,118 @@
 	 */
 	public static long getClientIdByCode(Context context, Uri table, String columnName,
 			long client_code) throws Exception {
+		String selection = null;
+		
+		if (columnName != null && client_code != 0) {
+			selection = String.format(Locale.US, "%s = '%s'", columnName, client_code);
+		}
+		return querySingleId(context, table, selection);
+	}
+	
+	/**
+	 * Matches on both the work order id and the file name, so the same name under two work orders
+	 * gives two separate ids.
+	 */
+	public static long getAttachmentId(Context context, String fileName, long wo_id) throws Exception {
+		// quotes are doubled so the value stays a single SQL string literal
+		String selection = String.format(Locale.US, "%s = %d and %s = '%s'", "wo_id", wo_id, 
+				"fileName", fileName == null ? null : fileName.replace("'", "''"));
+		
+		return querySingleId(context, ManagerUris.CONTENT_ATTACHMENT_URI, selection);
+	}
+
+	/**
+	 * Matches on wo_id alone, so at most one signature row per work order is accepted before the
+	 * lookup throws.
+	 */
+	public static long getSignatureId(Context context, long wo_id) throws Exception {
+		String selection = String.format(Locale.US, "%s = %d", "wo_id", wo_id);
+
+		return querySingleId(context, ManagerUris.CONTENT_SIGNATURE_URI, selection);
+	}
+
+	public static long getInfoIdByAsset(Context context, String name, long asset_code) throws Exception {
+		return getInfoId(context, name, "asset_id", asset_code);
+	}
+	
+	public static long getInfoIdByHistory(Context context, String name, long history_code) throws Exception {
+		return getInfoId(context, name, "history_id", history_code);
+	}
+	
+	/**
+	 * fk_column is placed in the selection unquoted, so it must be a real column name; only the
+	 * name value is quoted and escaped.
+	 */
+	private static long getInfoId(Context context, String name, String fk_column, long fk_code) throws Exception {
+		// quotes are doubled so the value stays a single SQL string literal
+		String selection = String.format(Locale.US, "%s = %d and %s = '%s'", fk_column, fk_code, 
+				"name", name == null ? null : name.replace("'", "''"));
+		
+		return querySingleId(context, ManagerUris.CONTENT_INFO_URI, selection);
+	}
+
+	public static long getInspectionFailedStepId(Context context, String step, long history_id) throws Exception {
+		// quotes are doubled so the value stays a single SQL string literal
+		String selection = String.format(Locale.US, "%s = %d and %s = '%s'", "history_id",
+				history_id, "step", step == null ? null : step.replace("'", "''"));
+
+		return querySingleId(context, ManagerUris.CONTENT_INSPECTIONFAILEDSTEPS_URI, selection);
+	}
+
+	/**
+	 * The wo_id argument is compared with the serverid column, not a wo_id column, together with
+	 * asset_id and type.
+	 */
+	public static long getHistoryId(Context context, int type, long wo_id, long asset_id) throws Exception {
+		String selection = String.format(Locale.US, "%s = %d and %s = %d and %s = %d ", "asset_id", asset_id, 
+				"serverid", wo_id, "type", type);
+		
+		return querySingleId(context, ManagerUris.CONTENT_HISTORY_URI, selection);
+	}
+
+	
+	/**
+	 * The min() aggregate yields a single row. For a minimum of -5 the result is -6; for a minimum
+	 * of 7 it is -1; for a minimum of 0 it is -1. The returned id is therefore always negative and
+	 * below every existing negative id.
+	 */
+	public static long getMinimumNewID(Context context, Uri table, String columnName) throws Exception {
+		String[] projection = new String[] {String.format(Locale.US, "min(%s)", columnName)};
+		
+		Long minimum = querySingleLong(context, table, projection, null);
+		// No row at all is reported as 0, unlike a row whose minimum is 0.
+		if (minimum == null) return 0;
+		long result = minimum;
+		// Positive minimums mean no negative id exists yet, so numbering starts at -1.
+		if (result > 0)	return -1;
+		
+		return result-1;
+	}
+	
+	/**
+	 * Looks up the _id of the single row matching the selection. No row gives 0, which callers
+	 * read as "not found"; more than one row throws.
+	 */
+	private static long querySingleId(Context context, Uri table, String selection) throws Exception {
+		Long id = querySingleLong(context, table, new String[] {"_id"}, selection);
+		return id == null ? 0 : id;
+	}
+	
+	/**
+	 * Runs a query that must match at most one row and returns the first projected column of that
+	 * row. No row gives null, more than one row throws, and the cursor is closed in every case.
+	 */
+	private static Long querySingleLong(Context context, Uri table, String[] projection,
+			String selection) throws Exception {
 		Cursor cursor = null;
-		long id = 0;
 		
 		try {
-			String[] projection = new String[] {"_id"};
-			String selection = null;
-			
-			if (columnName != null && client_code != 0) {
-				selection = String.format(Locale.US, "%s = '%s'", columnName, client_code);
-			}
 			cursor = context.getContentResolver().query(table, projection, selection, null, null);
-			// Returning 0 here still runs the finally block, so the cursor is closed; callers read
-			// 0 as "not found".
-			if (cursor.getCount() < 1) return 0;
+			if (cursor.getCount() < 1) return null;
 			// A duplicate match is an error rather than a silent pick of the first row.
 			if (cursor.getCount() > 1) throw new Exception("Cannot have more than 1 row for each unique code");
 			cursor.moveToFirst();
-			id = cursor.getLong(0);
-		} catch (Exception e) {
-			throw e;  
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return id;
-	}
-	
-	/**
-	 * Matches on both the work order id and the file name, so the same name under two work orders
-	 * gives two separate ids.
-	 */
-	public static long getAttachmentId(Context context, String fileName, long wo_id) throws Exception {
-		Cursor cursor = null;
-		long id = 0;
-		
-		try {
-			String[] projection = new String[] {"_id"};
-			// quotes are doubled so the value stays a single SQL string literal
-			String selection = String.format(Locale.US, "%s = %d and %s = '%s'", "wo_id", wo_id, 
-					"fileName", fileName == null ? null : fileName.replace("'", "''"));
-			
-			cursor = context.getContentResolver().query(ManagerUris.CONTENT_ATTACHMENT_URI, projection, selection, null, null);
-			if (cursor.getCount() < 1) return 0;
-			if (cursor.getCount() > 1) throw new Exception("Cannot have more than 1 row for each unique code");
-			cursor.moveToFirst();
-			id = cursor.getLong(0);
-		} catch (Exception e) {
-			throw e;  
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return id;
-	}
-
-	/**
-	 * Matches on wo_id alone, so at most one signature row per work order is accepted before the
-	 * lookup throws.
-	 */
-	public static long getSignatureId(Context context, long wo_id) throws Exception {
-		Cursor cursor = null;
-		long id = 0;
-
-		try {
-			String[] projection = new String[] {"_id"};
-			String selection = String.format(Locale.US, "%s = %d", "wo_id", wo_id);
-
-			cursor = context.getContentResolver().query(ManagerUris.CONTENT_SIGNATURE_URI, projection, selection, null, null);
-			if (cursor.getCount() < 1) return 0;
-			if (cursor.getCount() > 1) throw new Exception("Cannot have more than 1 row for each unique code");
-			cursor.moveToFirst();
-			id = cursor.getLong(0);
-		} catch (Exception e) {
-			throw e;  
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return id;
-	}
-
-	public static long getInfoIdByAsset(Context context, String name, long asset_code) throws Exception {
-		return getInfoId(context, name, "asset_id", asset_code);
-	}
-	
-	public static long getInfoIdByHistory(Context context, String name, long history_code) throws Exception {
-		return getInfoId(context, name, "history_id", history_code);
-	}
-	
-	/**
-	 * fk_column is placed in the selection unquoted, so it must be a real column name; only the
-	 * name value is quoted and escaped.
-	 */
-	private static long getInfoId(Context context, String name, String fk_column, long fk_code) throws Exception {
-		Cursor cursor = null;
-		long id = 0;
-		
-		try {
-			String[] projection = new String[] {"_id"};
-			// quotes are doubled so the value stays a single SQL string literal
-			String selection = String.format(Locale.US, "%s = %d and %s = '%s'", fk_column, fk_code, 
-					"name", name == null ? null : name.replace("'", "''"));
-			
-			cursor = context.getContentResolver().query(ManagerUris.CONTENT_INFO_URI, projection, selection, null, null);
-			if (cursor.getCount() < 1) return 0;
-			if (cursor.getCount() > 1) throw new Exception("Cannot have more than 1 row for each unique code");
-			cursor.moveToFirst();
-			id = cursor.getLong(0);
-		} catch (Exception e) {
-			throw e;  
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return id;
-	}
-
-	public static long getInspectionFailedStepId(Context context, String step, long history_id) throws Exception {
-		Cursor cursor = null;
-		long id = 0;
-
-		try {
-			String[] projection = new String[] {"_id"};
-			// quotes are doubled so the value stays a single SQL string literal
-			String selection = String.format(Locale.US, "%s = %d and %s = '%s'", "history_id",
-					history_id, "step", step == null ? null : step.replace("'", "''"));
-
-			cursor = context.getContentResolver().query(ManagerUris.CONTENT_INSPECTIONFAILEDSTEPS_URI, projection, selection, null, null);
-			if (cursor.getCount() < 1) return 0;
-			if (cursor.getCount() > 1) throw new Exception("Cannot have more than 1 row for each unique code");
-			cursor.moveToFirst();
-			id = cursor.getLong(0);
-		} catch (Exception e) {
-			throw e;  
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return id;
-	}
-
-	/**
-	 * The wo_id argument is compared with the serverid column, not a wo_id column, together with
-	 * asset_id and type.
-	 */
-	public static long getHistoryId(Context context, int type, long wo_id, long asset_id) throws Exception {
-		Cursor cursor = null;
-		long id = 0;
-		
-		try {
-			String[] projection = new String[] {"_id"};
-			String selection = String.format(Locale.US, "%s = %d and %s = %d and %s = %d ", "asset_id", asset_id, 
-					"serverid", wo_id, "type", type);
-			
-			cursor = context.getContentResolver().query(ManagerUris.CONTENT_HISTORY_URI, projection, selection, null, null);
-			if (cursor.getCount() < 1) return 0;
-			if (cursor.getCount() > 1) throw new Exception("Cannot have more than 1 row for each unique code");
-			cursor.moveToFirst();
-			id = cursor.getLong(0);
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return id;
-	}
-
-	
-	/**
-	 * The min() aggregate yields a single row. For a minimum of -5 the result is -6; for a minimum
-	 * of 7 it is -1; for a minimum of 0 it is -1. The returned id is therefore always negative and
-	 * below every existing negative id.
-	 */
-	public static long getMinimumNewID(Context context, Uri table, String columnName) throws Exception {
-		Cursor cursor = null;
-		long result = 0;
-		
-		try {
-			String[] projection = new String[] {String.format(Locale.US, "min(%s)", columnName)};
-			
-			cursor = context.getContentResolver().query(table, projection, null, null, null);
-			if (cursor.getCount() < 1) return 0;
-			if (cursor.getCount() > 1) throw new Exception("Cannot have more than 1 row for each unique code");
-			cursor.moveToFirst();
-			result = cursor.getLong(0);
-			// Positive minimums mean no negative id exists yet, so numbering starts at -1.
-			if (result > 0)	return -1;
-			
-			return result-1;
-		} catch (Exception e) {
-			throw e;
+			return cursor.getLong(0);
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -247,25 +174,18 @@
 	 * Same sentinels as above, but parses with the caller's format.
 	 */
 	public static long toSQLiteCompatibleTimeFromString(String s, DateFormat format) throws ParseException{
-		if (s==null) return -1;
-		if (s.equals("")) return 0;
-		Date d = format.parse(s);
-		if (d ==null) return -1;
-		return d.getTime();
+		return toSQLiteCompatibleDateFromString(s, format);
 	}
 	
 	/**
 	 * 	return -1 if the string is null, 0 if it is empty; parses with Common.DateFormat
 	 */	
 	public static long toSQLiteCompatibleDateFromString(String s) throws ParseException{
-		if (s==null) return -1;
-		if (s.equals("")) return 0;
-		Date d = Common.DateFormat.parse(s);
-		if (d ==null) return -1;
-		return d.getTime();
-	}
-	/**
-	 * Same rules as the Common.DateFormat version, with a caller-supplied format.
+		return toSQLiteCompatibleDateFromString(s, Common.DateFormat);
+	}
+	/**
+	 * Same rules as the Common.DateFormat version, with a caller-supplied format. The other
+	 * format-based parsers delegate here, so the sentinels are defined once.
 	 */
 	public static long toSQLiteCompatibleDateFromString(String s, DateFormat format) throws ParseException{
 		if (s==null) return -1;
@@ -349,19 +269,8 @@
 	 */
 	public static String getIDListClause(String columnName, boolean exist, ArrayList<Long> ids, boolean begin_with_and){
 		if (ids==null || ids.size()==0) return "";
-		
-		StringBuffer sb = new StringBuffer();
-		if (begin_with_and) sb.append(" and ");
-		sb.append(columnName);
-		if (exist) sb.append(" in (");
-		else sb.append(" not in (");
-		sb.append(ids.get(0));
-		for (int c=1; c<ids.size(); c++){
-			sb.append(",");
-			sb.append(ids.get(c));
-		}
-		sb.append(")");
-		return sb.toString();
+		// A fresh Enumeration is made on every call, so the same list can build any number of clauses.
+		return getIDListClause(columnName, exist, Collections.enumeration(ids), begin_with_and);
 	}
 	
 	/**
